When the ticket list is loaded twice in quick succession, for example once by the withdraw dialog and once by the withdraw page, a slower older response can arrive last. It then replaces the newer list, and the page shows a stale ticket count. Only the most recent load should decide the tickets.

Today `loadTickets` enqueues a fresh call every time it is invoked, and each callback writes its own list into `tickets` as soon as it arrives. The manager never checks whether a newer load has started since. Both the withdraw page and the ticket dialog trigger loads, so two requests can overlap. Whichever response arrives last wins, even if it belongs to the earlier request. `notifyTicketListener` also fires once per completed call, so the page can redraw with the newer data and then again with the older data.

I want to remember which request is current and let only that one touch `tickets` or the listener. The simplest handle is the `Call` itself. `loadTickets` keeps the call it creates in a volatile field. Each callback captures its own call in a local and returns early when the field no longer points at it. I compare against the captured local rather than the `call` parameter, so I do not depend on Retrofit handing back the same wrapper object. A counter would also work, but storing the call needs no new import and reads clearly. Cancelling the older call is another option, but a cancelled call still reaches `onFailure`, and the check would be needed anyway. Callers probably invoke `loadTickets` on the main thread, and Retrofit probably delivers callbacks there too. The volatile field covers the case where they do not.

A superseded load no longer notifies the listener. That is acceptable because the newer load notifies when it ends, whether it succeeds or fails, or has already done so. The `setTicketListener` comment says the listener hears every load, which stops being true, so I reword it. A failed latest load still keeps the previous tickets and still notifies.

Take an example: load A starts, then load B. B returns two unused tickets, then A returns three. Today `tickets` ends as A's list, `getTicketCount` returns 3, and the listener runs twice. With the check, A's response is ignored, the count stays 2, and the listener runs once. A test should pin down this out-of-order case and also the case where A fails after B succeeds.

@@ -38,6 +38,10 @@
      */
     private volatile List<TicketModelResponse.TicketModel.Item> tickets = Collections.emptyList();
     private Runnable ticketListener;
+    /**
+     * The most recent ticket load; responses of any earlier load are ignored.
+     */
+    private volatile Call<TicketModelResponse> ticketCall;
 
     public static WithdrawViewManager getInstance() {
         if (sInstance == null) {
@@ -81,20 +85,26 @@
     }
 
     /**
-     * The one listener (may be null) that hears each time a ticket load ends, as the withdraw page
-     * does to show the count.
+     * The one listener (may be null) that hears each time the latest ticket load ends, as the
+     * withdraw page does to show the count.
      */
     public void setTicketListener(Runnable listener) {
         ticketListener = listener;
     }
 
     /**
-     * Loads the user's tickets from the server. A failed load keeps the tickets loaded before.
+     * Loads the user's tickets from the server. A failed load keeps the tickets loaded before. A
+     * load that a newer call to this method has superseded changes nothing and notifies no one.
      */
     public void loadTickets() {
-        UserService.getTicketIndex().enqueue(new Callback<TicketModelResponse>() {
+        final Call<TicketModelResponse> request = UserService.getTicketIndex();
+        ticketCall = request;
+        request.enqueue(new Callback<TicketModelResponse>() {
             @Override
             public void onResponse(Call<TicketModelResponse> call, Response<TicketModelResponse> response) {
+                if (ticketCall != request) {
+                    return;
+                }
                 TicketModelResponse body = response.body();
                 // A successful body without data or a list is treated like a failure, and the old
                 // tickets stay.
@@ -108,6 +118,9 @@
 
             @Override
             public void onFailure(Call<TicketModelResponse> call, Throwable t) {
+                if (ticketCall != request) {
+                    return;
+                }
                 notifyTicketListener();
             }
         });
